The serial line display can only be reconfigured through settings for its port name and baud rate. Data bits, stop bits, parity and flow control are always the built-in defaults of 8 data bits, 1 stop bit, odd parity and no flow control. A unit wired or jumpered differently cannot be used without changing code. Settings should also be able to choose these four serial parameters, by readable values such as EVEN or RTSCTS. Installations that do not set them must behave exactly as today. An unrecognised value should be rejected clearly when the device is opened.

Today openDevice checks whether a setting object exists. If it does, it first reads only "portName" and "baudRate" from it and overwrites comPort and baudRate. It then calls setSerialPortParams(baudRate, dataBit, stopBit, parityBit) and setFlowControlMode(flowContorol) with whatever the fields hold. When the manager is built from a discernment, dataBit, stopBit, parityBit and flowContorol only ever carry the constructor defaults. Those are 8, SerialPort.STOPBITS_1, SerialPort.PARITY_ODD and SerialPort.FLOWCONTROL_NONE. The other constructor does accept all six parameters, but the factory always uses the discernment constructor. So a deployment has no way to choose even parity, two stop bits or hardware handshaking.

I want four optional setting keys, "dataBits", "stopBits", "parity" and "flowControl", named in the same camel case as the existing "portName" and "baudRate". They should be read in the same block, right after baudRate. The important difference from baudRate is that they are optional. A missing baudRate makes parseInt throw, but the existing comment about "modelName" shows that a missing key comes back as null, probably for every key. So a null or blank value for these four keys must simply leave the field as it is. Existing setting files that never mention them keep odd parity and the rest exactly as now.

Raw numbers would be a poor choice for the values. The SerialPort constants for stop bits and parity are not self-explanatory: STOPBITS_1_5 and PARITY_EVEN are small integers that nobody would guess. Flow control also needs the IN and OUT flags combined. So the settings take words: "NONE", "ODD", "EVEN", "MARK", "SPACE" for parity, "1", "1.5", "2" for stop bits, "5" to "8" for data bits, and "NONE", "RTSCTS", "XONXOFF" for flow control. RTSCTS maps to FLOWCONTROL_RTSCTS_IN | FLOWCONTROL_RTSCTS_OUT and XONXOFF to the XONXOFF pair. Handshaking usually has to work in both directions, and the single-direction variants are not worth exposing yet.

The four lookups have the same shape: read a key, fall back when it is empty, map a word to a constant, and reject anything else. So I use one private helper that takes the key, the current value and two parallel arrays of names and values. Four near-identical switch blocks would do the same job with more code. The comparison trims the text and ignores case, so "even" and " EVEN " both work, since people edit these files by hand. The helper sits next to the other private setters and calls setting.getSetting the same way openDevice already does. It only runs inside the existing setting != null branch, so it never sees a null setting.

An unknown value such as "ODDX" for parity is logged and thrown as JposException with JPOS_E_ILLEGAL, like the other failures in this class. The message names the key and the offending text. Because the lookups run before getPortIdentifier, the port is never opened in that case, and nothing needs closing. The existing cleanup path around setSerialPortParams still covers combinations that are well-formed but rejected by the driver.

Two examples. Suppose the settings hold portName=COM3, baudRate=19200 and parity=EVEN. Today the port opens at 19200 with odd parity, because parity is ignored. With the helper, parityBit becomes SerialPort.PARITY_EVEN while dataBit, stopBit and flowContorol keep 8, STOPBITS_1 and FLOWCONTROL_NONE. Now suppose the settings hold only portName and baudRate. Today and afterwards the port opens with 8 data bits, one stop bit, odd parity and no flow control, so nothing changes for current installations.

The second constructor leaves setting null, so its explicit parameters are still used untouched. The comment in openDevice that says settings override the constructor values needs to be mended. It should say which keys are mandatory and which are optional, and that an unsupported value now throws. The constructor comment listing the defaults remains true, since those are still the values used when the keys are absent.

A test should pin down four cases. Absent keys leave all four fields at their defaults. Each accepted word maps to the right SerialPort constant, including "1.5" to STOPBITS_1_5 and "RTSCTS" to the combined flags. Case and surrounding spaces are ignored. An unknown value raises JposException with JPOS_E_ILLEGAL before any port identifier is requested.

@@ -120,6 +120,25 @@
 		deviceName = name;
 	}
 
+	/**
+	 * Reads an optional serial setting and maps its text, compared without regard to case and
+	 * surrounding spaces, to the value at the same position; a missing or blank setting keeps
+	 * the current value, and any other text throws JposException with JPOS_E_ILLEGAL.
+	 */
+	private int selectSerialSetting(String key, int current, String[] names, int[] values) throws JposException {
+		String text = setting.getSetting(key);
+		if (text == null || text.trim().length() == 0) {
+			return current;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equalsIgnoreCase(text.trim())) {
+				return values[i];
+			}
+		}
+		logger.error("openDevice() : " + key + "=" + text + " is not supported.");
+		throw new JposException(JPOS_E_ILLEGAL, key + " is not supported : " + text);
+	}
+
 	public void openDevice(Object openParameter) throws JposException {
 		logger.debug("openDevice()");
 		CommPortIdentifier portID = null;
@@ -127,11 +146,27 @@
 		// comPort selects the port, while odp.portName is only the owner name passed to open.
 		OpenDeviceParameter odp = (OpenDeviceParameter) openParameter;
 		
-		// When settings are present, they override the constructor values. A missing or
-		// non-numeric baudRate makes parseInt throw NumberFormatException, which is not wrapped.
+		// When settings are present, portName and baudRate override the constructor values. A
+		// missing or non-numeric baudRate makes parseInt throw NumberFormatException, which is not
+		// wrapped. dataBits, stopBits, parity and flowControl override them only when present, and
+		// an unsupported value throws JposException before the port is opened.
 		if (setting != null) {
 			comPort  = setting.getSetting("portName");
 			baudRate = Integer.parseInt(setting.getSetting("baudRate"));
+			dataBit = selectSerialSetting("dataBits", dataBit,
+					new String[]{"5", "6", "7", "8"},
+					new int[]{SerialPort.DATABITS_5, SerialPort.DATABITS_6, SerialPort.DATABITS_7, SerialPort.DATABITS_8});
+			stopBit = selectSerialSetting("stopBits", stopBit,
+					new String[]{"1", "1.5", "2"},
+					new int[]{SerialPort.STOPBITS_1, SerialPort.STOPBITS_1_5, SerialPort.STOPBITS_2});
+			parityBit = selectSerialSetting("parity", parityBit,
+					new String[]{"NONE", "ODD", "EVEN", "MARK", "SPACE"},
+					new int[]{SerialPort.PARITY_NONE, SerialPort.PARITY_ODD, SerialPort.PARITY_EVEN, SerialPort.PARITY_MARK, SerialPort.PARITY_SPACE});
+			flowContorol = selectSerialSetting("flowControl", flowContorol,
+					new String[]{"NONE", "RTSCTS", "XONXOFF"},
+					new int[]{SerialPort.FLOWCONTROL_NONE,
+							SerialPort.FLOWCONTROL_RTSCTS_IN | SerialPort.FLOWCONTROL_RTSCTS_OUT,
+							SerialPort.FLOWCONTROL_XONXOFF_IN | SerialPort.FLOWCONTROL_XONXOFF_OUT});
 		}
 		String portName= odp.portName;
 		int timeout = odp.timeout;
